Opening the sleep trends screen needs the caller to know that the trend text goes in an extra named "data". If that name is misspelt, or the extra is missing, the screen just closes with no sign of why. The screen should offer its own documented way to build or start it from the trend text. Existing intents that set "data" by hand must keep working.

Today onCreate reads the trend text with getIntent().getStringExtra("data"). When that returns null, it calls finish() and returns before setContentView. The literal "data" is the only contract between this screen and anyone who opens it. InsightActivity builds its own Intent for TrendsSleepActivity and probably puts the text under the same literal. A typo or a renamed key on either side would not fail to compile. The screen would simply vanish, and because the analytics call only runs after setData, nothing would be tracked either. The need is a single named entry point owned by the activity itself.

I want a public constant EXTRA_DATA with the value "data", a static newIntent(Context, String) that fills it, and a static start(Context, String) that launches that intent. onCreate then reads the extra through the constant, so the reading side and the writing side share one definition. I keep the value exactly "data" rather than choosing a more namespaced key. Callers that still build the intent by hand must go on working, and so must any intent already stored or passed elsewhere. I considered only documenting the key in the class comment. That would leave the typo risk in place, so a constant plus a factory is the smaller and safer step. Context and Intent are already imported, so nothing new is pulled in.

For example, newIntent(ctx, "x") gives an intent whose getStringExtra("data") returns "x". onCreate then sets the layout, passes "x" to SleepTrendsView and tracks VIEW_SLEEP_TRENDS, exactly as a hand-built intent with "data" = "x" does now. newIntent(ctx, null) stores a null String under the key, so getStringExtra still returns null. The activity finishes at once, the same as an intent with no extra at all. I document that rather than throwing, because throwing would change what a null caller sees today.

start uses context.startActivity. From an Activity context that behaves like the current calls. From an application context the platform would demand a new-task flag. I leave that to the caller and do not set the flag silently, because that would change back-stack behaviour. The comment at the top of onCreate about finishing before the layout is set stays true. The class header comment still describes the "data" extra correctly, since the key's value does not change.

A test should check that newIntent returns an intent aimed at TrendsSleepActivity whose "data" extra equals the given string. Opening the activity with that intent should give a non-null trends_sleep_chat, which is what the existing stats test already expects of a hand-built intent. A second case should pin that newIntent with null leads to a finishing activity.

@@ -20,13 +20,34 @@
 
 public class TrendsSleepActivity extends BaseActivity {
 
+    /** Intent extra holding the raw sleep trend text that SleepTrendsView parses. */
+    public static final String EXTRA_DATA = "data";
+
+    /**
+     * Builds an intent that opens this screen for the given sleep trend text. The extra keeps the
+     * name "data", so intents built by hand with that key still work.
+     */
+    public static Intent newIntent(Context context, String data) {
+        Intent intent = new Intent(context, TrendsSleepActivity.class);
+        intent.putExtra(EXTRA_DATA, data);
+        return intent;
+    }
+
+    /**
+     * Opens this screen for the given sleep trend text. Passing null still starts the activity,
+     * which then finishes at once, as it does for any intent without data.
+     */
+    public static void start(Context context, String data) {
+        context.startActivity(newIntent(context, data));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // With no data the activity finishes before its layout is set, so none of the views below
         // are touched.
-        String dataStr = getIntent().getStringExtra("data");
+        String dataStr = getIntent().getStringExtra(EXTRA_DATA);
         if (dataStr == null) {
             finish();
             return;
